The inventory record list does not reliably match its filters. The search box is read again for every page, so text typed but not submitted changes which records later pages bring. A slow response for old filters can also end up mixed with the rows of new ones. The end date cannot be removed once picked, and recreating the screen drops the chosen date and type. All rows should come from one set of filters, the end date should be clearable from its date dialog, and the filters should survive recreation, so that users can trust the list.

The three filters are stored only in the views. `request()` reads `tvTypeDesc.tag`, `etSearch.text` and `tvTime.tag` at the moment it sends, whatever page it is asking for. That is right for page 0, because a refresh is meant to pick up the latest choices. It is wrong for every later page, because those pages are appended to rows that were fetched earlier, possibly under other values.

The search box is where this shows most easily. Suppose the user submits `abc` and two pages load, so `mCurrentPage` is 2. The user then types one more letter without submitting and scrolls down. The present code sends page 2 with `toUserName` set to `abcd`, and `addData` puts those records under the `abc` rows. With the new code the third page still goes out with `abc`, and `abcd` takes effect at the next refresh.

The second problem is in the callback. It decides between `setNewData` and `addData` by looking at `mCurrentPage` when the response arrives, not at the page that was requested. `initData()` calls `request()` directly, so the first load can still be running when a date is picked and a refresh starts.

Take that case with the date 2024-03-05. Two requests for page 0 are under way, one with an empty `endTime` and one with the date. If the unfiltered response comes first, it replaces the data and moves `mCurrentPage` to 1. The dated response then sees 1 and is appended, which leaves unfiltered rows on top and `mCurrentPage` at 2. Under the new code the first response is dropped, the second one replaces the data, and `mCurrentPage` becomes 1.

Both problems have the same cure: a load has to know which filters and which page it belongs to. I copy the filter values into a small `InventoryFilter` object whenever the list starts again from page 0, and `request()` sends from that copy. The refresh listener and `initData()` now share `reloadWithCurrentFilter()`, so there is only one way to start a list. Loading more probably goes straight to `request()`, and it then uses the existing copy without any change of its own.

For the stale check I compare references with `!==` instead of comparing the values. Each reload builds a new `InventoryFilter`, so the object also identifies the reload. Two refreshes with equal filters are still two different loads, and only the later one should fill the list. That is also why `InventoryFilter` is a plain class and not a data class, since value equality would suggest the wrong comparison.

I considered cancelling the running request when a reload starts. That would need request tags, and a cancelled call may reach the callback as an error, which `ListCallback` might report to the user. Ignoring an outdated success is smaller and leaves the handling of failures alone. I also considered replacing the view tags with fields, but the tags work well as the place for the current choice. The only thing missing is a record of the choice that the list was loaded with.

The end date has no way back today. The dialog's callback always writes a formatted date into both the text and the tag, so after the first pick the user can only swap one date for another. I add a `清除` button to the date dialog, but only when a date is set, so the dialog stays as it is for someone who has not chosen one. Clearing stores an empty string in the tag, which `request()` already sends when the tag is null.

Clearing also has to restore the label. I do not want to repeat the layout's wording in code, so `init()` keeps the initial text of `tvTime` in `endTimeLabel` before any date is shown. If the layout uses a hint and leaves the text empty, putting back the empty text brings the hint back as well. I use the neutral button because the picker's own confirm and cancel buttons should keep their roles. The library discourages neutral buttons, so the compiler may give a deprecation warning, which I accept here.

Recreation, for example on rotation, is the third place where the screen and the list part ways. Android does not save a view's tag, and a plain `TextView` normally does not save its text, so the date and type fall back to their defaults. An `EditText` does restore its text, but only after `onCreate` has finished. Because `initData()` runs inside `onCreate`, the first request goes out with an empty `toUserName` while the box then shows the old search term.

I therefore save the values in `onSaveInstanceState` and put them back between `init()` and `initData()`. That order matters: `showEndTime` needs `endTimeLabel` from `init()`, and the first load has to see the restored views. The type's display name is saved next to its value, because the list of types is fetched at the same time as the records and cannot supply the name yet. If no type was ever chosen, nothing is stored for it and the label from the layout stays.

One consequence is worth stating. Text that was typed but not submitted is part of the saved state, so after recreation it is applied by the first load. I think this is the better choice, because that load starts from page 0 anyway and the list then agrees with what the box shows. A refresh started by another filter already treats unsubmitted text in the same way.

Some behaviour stays on purpose. The page still advances only on success, now as `loadPage + 1`, so a failed load asks for the same page again. If a reload fails, `mCurrentPage` remains 0 with the new filters applied, and the next successful load replaces the old rows. The parameter names and the empty defaults sent to the server are the same. One limit probably remains: `autoRefresh()` may do nothing while the layout is busy loading. In that case the label is ahead of the list until the next refresh, but later pages still match the rows above them.

The terminal menu opens this screen through `startIntent`, and a test launches the activity directly, and neither has to change. A test should pin down four things: that changing the search text without submitting leaves `toUserName` alone on the next page, and that a late response from an earlier reload changes neither the rows nor `mCurrentPage`. It should also check that `清除` sends an empty `endTime` and restores the label, and that a recreated activity sends the saved date, type and search term in its first request.

@@ -2,9 +2,12 @@
  * Shows a paged, filterable list of inventory records and opens a detail dialog for a tapped row.
  * Three filters (an end date, a trade type and a search term) live in the views themselves: the
  * date and type values sit in each TextView's tag. Any filter change calls
- * smartRefreshLayout.autoRefresh(). The refresh listener resets mCurrentPage to 0 and calls
- * request(), which reads every filter when it sends; its callback replaces the adapter data on
- * page 0, appends it otherwise, and then advances the page. The type choices are fetched once by
+ * smartRefreshLayout.autoRefresh(). The refresh listener calls reloadWithCurrentFilter(), which
+ * resets mCurrentPage to 0 and copies the filters out of the views into appliedFilter. request()
+ * sends that copy for every page until the next reload, so all rows share one set of filters. Its
+ * callback drops responses of an earlier reload, replaces the adapter data on page 0, appends it
+ * otherwise, and then advances the page. The chosen filters are kept in the saved instance state,
+ * so they survive a recreation of the activity. The type choices are fetched once by
  * requestType(), and the type picker cannot open until they arrive.
  */
 package com.lanvinix.sys.function.terminal
@@ -49,9 +52,29 @@
         fun startIntent(context: Context) {
             context.startActivity(Intent(context, TerminalInventoryActivity::class.java))
         }
-    }
+
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_TYPE_NAME = "state_type_name"
+        private const val STATE_TO_USER_NAME = "state_to_user_name"
+    }
+
+    /**
+     * The filter values of one reload, as they are sent to the server. An empty string means that
+     * the filter is not set.
+     */
+    private class InventoryFilter(val type: String, val toUserName: String, val endTime: String)
 
     private lateinit var adapter: TerminalInventoryAdapter
+
+    /**
+     * The filters that every page of the current list is requested with. Each reload sets a new
+     * object, so the reference also tells which reload a response belongs to.
+     */
+    private lateinit var appliedFilter: InventoryFilter
+
+    /** The text tvTime starts with, shown again when the end date is cleared. */
+    private lateinit var endTimeLabel: CharSequence
 
     /**
      * Filled only by requestType(), so it stays empty until that response succeeds. After a
@@ -62,25 +85,53 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terminal_inventory)
-        // init() must run first because request() builds its callback with the lateinit adapter
-        // and reads the filter views.
+        // init() must run first because it sets the lateinit adapter and endTimeLabel. The filters
+        // are restored before initData() so that the first load already uses them.
         init()
+        savedInstanceState?.let { restoreFilter(it) }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filter = readFilter()
+        outState.putString(STATE_END_TIME, filter.endTime)
+        outState.putString(STATE_TO_USER_NAME, filter.toUserName)
+        // Left out until a type is chosen, so that tvTypeDesc keeps its label from the layout.
+        tvTypeDesc.tag?.let {
+            outState.putString(STATE_TYPE, it.toString())
+            outState.putString(STATE_TYPE_NAME, tvTypeDesc.text.toString())
+        }
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        showEndTime(state.getString(STATE_END_TIME) ?: "")
+        state.getString(STATE_TYPE)?.let {
+            tvTypeDesc.text = state.getString(STATE_TYPE_NAME)
+            tvTypeDesc.tag = it
+        }
+        // The EditText restores its own text only after onCreate(), too late for the first load.
+        etSearch.setText(state.getString(STATE_TO_USER_NAME))
     }
 
     private fun init() {
         findViewById<TitleBar>(R.id.titleBar).setTitleText("库存记录")
         findViewById<TitleBar>(R.id.titleBar).setBackClickListener(this)
 
+        endTimeLabel = tvTime.text
         findViewById<TextView>(R.id.tvTime).setOnClickListener {
 
             MaterialDialog(this).datePicker { _, date ->
-                tvTime.text = TimeUtils.date2String(date.time, "yyyy-MM-dd")
-                // The tag holds the value that request() sends as endTime, while the text is only
-                // what the user sees.
-                tvTime.tag = TimeUtils.date2String(date.time, "yyyy-MM-dd")
-
+                showEndTime(TimeUtils.date2String(date.time, "yyyy-MM-dd"))
                 smartRefreshLayout.autoRefresh()
+            }.apply {
+                // Without a chosen date there is nothing to clear.
+                if (readFilter().endTime.isNotEmpty()) {
+                    neutralButton(text = "清除") {
+                        showEndTime("")
+                        smartRefreshLayout.autoRefresh()
+                    }
+                }
             }.show()
         }
 
@@ -132,20 +183,37 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes request() fetch the first page and its callback replace the
-                // list rather than append to it.
-                mCurrentPage = 0
-                request()
+                reloadWithCurrentFilter()
             }
         })
 
 
     }
 
+    /** Reads the filters as the views hold them now, submitted or not. */
+    private fun readFilter() = InventoryFilter(
+            type = tvTypeDesc?.tag?.toString() ?: "",
+            toUserName = etSearch.text.toString(),
+            endTime = tvTime.tag?.toString() ?: "")
+
+    /** Shows endTime as the chosen end date. An empty string clears the date. */
+    private fun showEndTime(endTime: String) {
+        tvTime.text = if (endTime.isEmpty()) endTimeLabel else endTime
+        // The tag holds the filter value, while the text is only what the user sees.
+        tvTime.tag = endTime
+    }
+
+    /** Starts the list again from the first page with the filters the views hold now. */
+    private fun reloadWithCurrentFilter() {
+        mCurrentPage = 0
+        appliedFilter = readFilter()
+        request()
+    }
+
     private fun initData() {
-        request()
-        // Both requests start together. The first list load does not wait for the types, so its
-        // type tag is still null and "" is sent.
+        reloadWithCurrentFilter()
+        // Both requests start together. The first list load does not wait for the types: it sends
+        // the restored type, or "" if none was chosen.
         requestType()
     }
 
@@ -164,21 +232,28 @@
     }
 
     private fun request() {
+        // Kept for the callback, because a reload can change both before the response arrives.
+        val loadFilter = appliedFilter
+        val loadPage = mCurrentPage
         OkGo.get<TerminalInventoryResponse>(UrlManager.terminalInventory)
-                .params("page", mCurrentPage)
-                .params("type", tvTypeDesc?.tag?.toString() ?: "")
-                .params("toUserName", etSearch.text.toString())
-                .params("endTime", tvTime.tag?.toString() ?: "")
+                .params("page", loadPage)
+                .params("type", loadFilter.type)
+                .params("toUserName", loadFilter.toUserName)
+                .params("endTime", loadFilter.endTime)
                 .execute(object : ListCallback<TerminalInventoryResponse>(smartRefreshLayout, adapter) {
                     override fun onSuccess(response: Response<TerminalInventoryResponse>) {
-                        if (mCurrentPage == 0) {
+                        // A newer reload owns the list now, and its own response will fill it.
+                        if (loadFilter !== appliedFilter) {
+                            return
+                        }
+                        if (loadPage == 0) {
                             adapter.setNewData(response.body().content)
                         } else {
                             adapter.addData(response.body().content)
                         }
                         // The page advances only on success, so a failed load-more asks for the
                         // same page again next time.
-                        mCurrentPage++
+                        mCurrentPage = loadPage + 1
                     }
                 })
     }
